History records that get their id from generateHistoryId can end up sharing one. The number after the prefix is drawn afresh on every call from only a thousand values, so two records with the same prefix, or with no prefix at all, may receive identical ids and can no longer be told apart. Within one run of the app, any thousand ids generated in a row should all be different, even when several threads ask at once. Ids must keep their present shape: the prefix, an underscore, and a number from 0 to 999. Consecutive numbers are acceptable.

The id that generateHistoryId stores is the prefix, an underscore, and `(int)(Math.random() * 1000)`. Each call makes its own draw and nothing remembers what an earlier call produced. The number is therefore only unlikely to repeat, not prevented from repeating, and with a thousand possible values the odds are poor as soon as several records share a prefix. With forty such records, the chance that at least two ids coincide is already a little better than even.

Sharing a prefix is not far-fetched. The image history code passes the record's own time as the prefix, and the time field starts out null. Records stamped with the same time, or carrying no time, then depend entirely on the suffix to differ. An id that names two records defeats its purpose: whatever later looks up or deletes a record by id probably acts on the wrong one, or on both.

A concrete case shows it. Take two records with the prefix "1700000000000", and suppose the two draws are 0.4567 and 0.4561. Multiplied by 1000 and cut to an int, both give 456, so both records are called "1700000000000_456". If the numbers instead run on from a shared position that happens to stand at 456, the first record gets "1700000000000_456" and the second "1700000000000_457". The shape is the same, and the clash is gone.

So I want the suffix to come from one sequence shared by all records, stepping by one per call and going from 999 back to 0. Any thousand successive calls then use each number exactly once, whatever the prefixes are. The sequence still starts at a random position, because ids from an earlier run may still be around, and starting at 0 every time would make the first few suffixes of each run the same. That random start only makes a clash with an older run unlikely; it does not exclude one, and I do not claim more than that.

The obvious alternative is to widen the random range, which makes clashes rarer but leaves the same flaw and lengthens the ids. Letting a counter grow without limit would avoid repeats for the whole run, but would also push the suffix past 999. Ids may be saved or handed on to script code, so I prefer not to alter their shape for a fix that does not need it. Remembering used numbers per prefix would be exact, but it means keeping a growing table inside a plain data object, which is far too much for this job.

The cost of staying within 0 to 999 is that the thousand-and-first call reuses the number of the first. If both calls have the same prefix, those ids are equal. No scheme limited to a thousand suffixes can do better for a single prefix, and a thousand records sharing one timestamp is not a realistic history. The comment on the method should state this limit openly, so that nobody reads the guarantee as stronger than it is.

Threads matter, since history is likely to be read off the main thread and two loads could overlap. A plain static int could hand the same value to both. An AtomicInteger with a compare-and-set loop settles it: a thread that loses the race reads the position again and takes the next number. I write the loop out rather than use getAndUpdate, because that method takes a functional interface which older Android versions lack, and I have not checked the minimum version here.

The class is an IMTOPDataObject, and such objects are probably inspected field by field when they are converted. I would rather not put a counter among the record's own fields, even a static one, so the sequence lives in a small private nested class. That also keeps the bound and the starting position beside the code that relies on them. The position is set once, when the first id is asked for.

The rest of the method's behaviour stays put. The check for index "17" still comes first, so a hook that takes over the call returns before a number is used up. The result still overwrites whatever historyId held. A null prefix still gives "null_" and a number; from position 998, three calls give "null_998", "null_999" and "null_0". The file's opening comment and the comment above the assignment both describe an independent random number, so they have to be reworded to match.

A test should generate a thousand ids with one fixed prefix and expect a thousand different strings, each made of that prefix, an underscore and a number between 0 and 999. Under the present random draw that test would fail practically every time. The same check with the calls split over several threads pins down the atomic step, and one with a null prefix covers records without a time. Calling the method twice on a single record should also give two different ids, which today is merely likely. No test should expect a particular first number, since the starting position is random.

@@ -2,7 +2,8 @@
  * Keep-annotated MTOP data object for one history record. It holds keywords, image URL, Base64
  * image text, offer id, time, history id, history type and scene name, all as Strings. Each
  * accessor first asks the static hook by its own index and returns or applies the hook's value in
- * place of the field. generateHistoryId builds an id from a caller prefix and a random number. The
+ * place of the field. generateHistoryId builds an id from a caller prefix and a number from 0 to
+ * 999; the numbers run on from call to call across all records, starting at a random position. The
  * time string is what JSHistoryTimeComparator parses to sort records newest first.
  */
 package com.alibaba.wireless.search.db;
@@ -11,6 +12,8 @@
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -41,6 +44,37 @@
     private String sceneName;
 
     /**
+     * Hands out the number at the end of generated history ids. It is kept in a class of its own so
+     * that the data object gains no further field.
+     */
+    private static final class HistoryIdSequence {
+        // Suffixes run from 0 to SUFFIX_COUNT - 1 and then start over
+        private static final int SUFFIX_COUNT = 1000;
+
+        // The random start makes it unlikely that each run of the app begins with the same suffixes
+        private static final AtomicInteger NEXT_SUFFIX =
+                new AtomicInteger((int)(Math.random() * SUFFIX_COUNT));
+
+        private HistoryIdSequence() {
+        }
+
+        /**
+         * Safe to call from several threads; any SUFFIX_COUNT successive calls return different
+         * numbers.
+         */
+        static int next() {
+            while (true) {
+                int current = NEXT_SUFFIX.get();
+                int following = (current + 1) % SUFFIX_COUNT;
+                // Another thread may have taken current in the meantime; then read again
+                if (NEXT_SUFFIX.compareAndSet(current, following)) {
+                    return current;
+                }
+            }
+        }
+    }
+
+    /**
      * Getters take odd indices and setters the next even one, such as "15"/"16" here;
      * generateHistoryId takes "17".
      */
@@ -110,6 +144,10 @@
 
     /**
      * Replaces any existing historyId, whether set earlier by setHistoryId or by a previous call.
+     *
+     * Within one run of the app, any 1000 ids generated in a row are different, even if they all
+     * share one prefix. After that the numbers come round again, so only a prefix that is still in
+     * use by then can lead to a repeated id.
      */
     public void generateHistoryId(String prefix) {
         ISurgeon surgeon = $surgeonFlag;
@@ -117,9 +155,10 @@
             surgeon.surgeon$dispatch("17", new Object[]{this, prefix});
             return;
         }
-        // Math.random() is in [0,1), so the suffix is 0 to 999; for example prefix "js" and 0.4567
-        // give "js_456". A null prefix gives "null_" followed by the number.
-        historyId = prefix + "_" + (int)(Math.random() * 1000);
+        // The suffix is 0 to 999 and moves on by one per call; for example prefix "js" gives
+        // "js_456" and then "js_457", and "js_999" is followed by "js_0". A null prefix gives
+        // "null_" followed by the number.
+        historyId = prefix + "_" + HistoryIdSequence.next();
     }
 
     /**
